Messages shown at the top of a screen appear for a moment and collapse, and nothing passes their text to a screen reader. Users who rely on one can miss errors and "no data" notices entirely. Each displayed message should also be spoken aloud.

Right now the message view is added to its host, the animator gets a height, and play runs with the given delay. That is purely visual: nothing here raises an accessibility announcement. The information flow screen passes 200L as the delay for its errors and its no-data text, so the strip is probably gone before a screen reader user could find it by touch. The wording is lost to them even though the app did try to tell them.

I want the text spoken at the moment the view goes into the host. The platform's announceForAccessibility fits, and I call it on the host rather than on the message view, because the message is temporary while the host stays. Marking the message view as a live region is the other candidate, but that relies on a change being noticed on a view that has only just been attached and soon disappears. Tying speech to the animation callback would make it depend on animator timing for no gain.

Two cases need care. The view is attached only under a host type check, so I ask whether the message view has a parent before speaking; otherwise a host that displays nothing would still talk. A null or empty text has nothing to say, so it is skipped, while the strip itself is handled as before. The platform method needs API level 16, so the project's minimum level still has to be checked.

With a FrameLayout host on screen and the text "Network error", the present lines attach and animate the strip silently; afterwards the same call also makes the host announce "Network error" when accessibility is on. With "" the strip still plays and no announcement is made. A test should pin down one announcement per displayed message, none for empty text, and none when the host takes no view.

@@ -39,6 +39,11 @@
         }else if(view instanceof FrameLayout){
             ((FrameLayout) view).addView(messageView);
         }
+        // The message collapses again after a moment, so its text is also spoken. A host that took
+        // no view stays silent.
+        if(messageView.getParent() != null){
+            announce(view, textMessage);
+        }
         animator.setHeight((int) view.getContext().getResources().getDimension(R.dimen.information_flow_item_mes_h_size));
         animator.play(messageView, delayTime,new MessageAnimator.AnimationCallback() {
             @Override
@@ -64,6 +69,18 @@
         });
     }
 
+    /**
+     * Lets a screen reader speak the message. The host makes the announcement because the message
+     * view itself is removed when its animation ends.
+     */
+    private static void announce(View host, String textMessage){
+        // An empty message has nothing to speak.
+        if(textMessage == null || textMessage.length() == 0){
+            return;
+        }
+        host.announceForAccessibility(textMessage);
+    }
+
     public static boolean isShowing(){
         return showing;
     }
